When a call fails or returns a non-2xx status, FallbackCacheInterceptor serves its stored copy no matter how old that copy is. A client can therefore show data that is weeks old as if it were a fresh answer. Whoever constructs the interceptor should be able to set a maximum age in milliseconds. Beyond that age the caller gets the real error response or exception, without the pause. A copy that the server has just confirmed with a 304 must still be served at any age. A negative maximum is rejected. With no maximum given, nothing changes.

The fallback in intercept has two entry points. When chain.proceed returns a response whose isSuccessful is false, the else branch asks only whether cachedResponse is non-null, and then it calls getCachedResponse. When anything throws, the catch block asks the same question and makes the same call. In both places the only things that can still stop the stored copy are an interrupt during the pause and a null from getCachedResponse, which happens when the entry has no body. Nothing in either branch looks at when the copy was received.

That matters because the substitution is silent. The rebuilt response carries the stored status, headers, handshake and timestamps, so a stored 200 comes back as a 200 even though the server has just answered 503. For slowly changing data this is the purpose of the class. For anything time-sensitive, an old copy is worse than an honest error, because the caller cannot react to a failure that it never sees.

The data for a limit is already there. The entry keeps receivedResponseMillis, and OkHttp fills that kind of timestamp from the wall clock. Subtracting it from System.currentTimeMillis() therefore gives an age that still makes sense after a process restart. A monotonic clock would not work here, since its values cannot be compared across a reboot, and a stored copy can outlive one.

I make the limit a constructor parameter, maxFallbackAgeMillis, next to cache. The acceptable age depends on what a client fetches, and the interceptor is built per client. ApiModule, for example, constructs one with a FallbackCache for its own "config" folder and passes only the cache. The parameter needs a default so that this call still compiles and behaves as it does now. I also add @JvmOverloads, so that a constructor taking only the cache still exists for any Java code that uses it.

The default is a public constant, NO_FALLBACK_AGE_LIMIT, equal to Long.MAX_VALUE. I prefer it to a nullable Long or to -1 as a marker, because the comparison then needs no special case: any realistic age is at most Long.MAX_VALUE. It also lets me reject every negative value with require in an init block. A negative limit is most likely a mistake in arithmetic, and it would quietly disable the fallback if it were accepted. Zero stays legal, and in practice it means that only confirmed copies are served.

The one case that needs care is the 304. The interceptor may send the stored ETag as If-None-Match, and isSuccessful is false for 304, so the answer lands in the else branch together with the 500s. If I simply put the age check in front of that branch, an old but unchanged copy would be refused, and the caller would receive a bare 304 for a request that it never made conditional. That would be a new fault. A 304 is also the strongest evidence that the copy is current, so the copy's age should not count there.

I therefore add isConfirmedByServer, which is true only when the status is 304 and the request's If-None-Match values are all equal to the stored ETag. A flag set at the point where the header is added would be the obvious alternative. Looking at the request itself is more exact, though. If the caller sent a different ETag of its own, the 304 may be an answer to that one and says nothing about the stored copy. In that situation the age limit decides, and if the copy is too old, the caller gets the 304 that its own condition asked for. The isNotEmpty test is necessary because all returns true for an empty list.

An alternative would be to drop entries that are too old right after the lookup, by treating cachedResponse as null. That is shorter, but it would also stop the ETag from being sent, so every copy past the limit would cost a full download even when the server still has the same content. Keeping the entry available for revalidation and checking the age only where the copy is about to be served keeps that saving.

The catch block gets the plain check, isWithinAgeLimit, and no exemption. An exception means that there is no confirmation from the server, even if the ETag was sent. When the copy is too old, control falls through to the existing throw e, so the caller sees the original exception and not a new type. Both checks run before getCachedResponse, which means that a refused copy does not cost the 100 millisecond pause either.

Take a limit of 86400000, which is one day, and a copy received two days ago, so its age is 172800000. Suppose that the server answers 503. Under the present condition cachedResponse is non-null, so the caller waits 100 milliseconds, the 503 is closed and the old copy is returned with its stored status. Under the new condition 172800000 <= 86400000 is false and the status is not 304, so the caller receives the 503 itself, still open. If the call throws an IOException instead, the present code returns the old copy, and the new code rethrows that exception.

Now take the same two-day-old copy with a stored ETag of "abc", sent as If-None-Match, and a 304 as the answer. The age check fails again, but isConfirmedByServer returns true, and the stored copy is served just as it is today. A copy that is one hour old has an age of 3600000, which is inside the limit, so it is served for the 503, the exception and the 304 alike. With the default limit all of these cases pass the age check and give the present result.

There are two boundaries to be clear about. The comparison is inclusive, so a copy exactly as old as the limit is still served. If the device clock has been set back, the timestamp lies in the future and the age is negative, which also passes. I accept that, because the true age is unknown in that case, and a working fallback is the better guess for a class with this purpose.

One consequence deserves a sentence in the documentation of the parameter. A 304 serves the copy through getCachedResponse and does not go through cacheResponse, so receivedResponseMillis is not renewed by a confirmation. The age therefore counts from the time the copy was received, and not from the last time the server confirmed it. Renewing the timestamp would mean rewriting the stored entry, which belongs to FallbackCache and is a separate decision.

A test should pin down the 503 and the exception with a copy beyond the limit, and check that the error response is still readable. It should cover the 304 with the stored ETag and with a different one sent by the caller, both with an old copy. It should also check that a very old copy is still served when only the cache is passed, and that a negative limit throws IllegalArgumentException. Because the age comes from the system clock, such tests probably have to use stored entries with a chosen received time, and should stay well clear of the exact boundary.

@@ -4,7 +4,9 @@
  * entry first and, if allowed, turns its ETag into an If-None-Match header before it proceeds. A
  * successful response goes through cacheResponse, which wraps the body in CacheWriteSource so
  * bytes reach the cache writer only as the caller reads them. getCachedResponse rebuilds a
- * Response from the stored entry after a short fixed pause.
+ * Response from the stored entry after a short fixed pause. maxFallbackAgeMillis limits how old
+ * such an entry may be. Beyond that age the caller sees the real error, unless a 304 has just
+ * confirmed the entry.
  */
 package com.dalsadex.network
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -28,7 +31,22 @@
 import okio.Timeout
 import okio.buffer
 
-class FallbackCacheInterceptor(private val cache: FallbackCache) : Interceptor {
+/**
+ * @param cache holds the stored copies.
+ * @param maxFallbackAgeMillis is the greatest age, in milliseconds, at which a stored copy may
+ * still stand in for a failed call or a non-2xx response. The age counts from the time the copy
+ * was received; a later 304 doesn't renew it. A copy that the server confirms with a 304 is
+ * served at any age. By default there is no limit.
+ */
+class FallbackCacheInterceptor @JvmOverloads constructor(
+        private val cache: FallbackCache,
+        private val maxFallbackAgeMillis: Long = NO_FALLBACK_AGE_LIMIT) : Interceptor {
+
+    init {
+        require(maxFallbackAgeMillis >= 0) {
+            "maxFallbackAgeMillis must not be negative: $maxFallbackAgeMillis"
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -55,23 +73,30 @@
 
             val networkResponse = chain.proceed(request)
             // isSuccessful covers only codes 200 to 299, so a 304 that answers the If-None-Match
-            // header takes the else branch and is replaced by the stored copy when that copy has a
-            // body.
+            // header takes the else branch. If it confirms the stored ETag, the stored copy
+            // replaces it at any age, provided that the copy has a body.
             return if (networkResponse.isSuccessful) {
                 if (CacheStrategy.isCacheable(networkResponse, networkResponse.request)) {
                     cacheResponse(request, networkResponse)
                 } else networkResponse
             } else {
-                if (cachedResponse != null) {
+                // Every other status says nothing about the stored copy, so the age limit decides
+                // whether the copy may hide the error.
+                if (cachedResponse != null
+                        && (isWithinAgeLimit(cachedResponse)
+                                || isConfirmedByServer(request, networkResponse, cachedResponse))) {
                     // The network response is closed only when a stored copy replaces it;
                     // otherwise the error response goes back to the caller as it is.
                     getCachedResponse(request, cachedResponse)?.also { networkResponse.close() } ?: networkResponse
                 } else networkResponse
             }
         } catch (e: Exception) {
-            if (cachedResponse != null) {
+            // An exception confirms nothing about the stored copy, so the age limit always applies
+            // here, even if the stored ETag was sent.
+            if (cachedResponse != null && isWithinAgeLimit(cachedResponse)) {
                 // Any exception from the call or from caching falls back to the stored copy; when
-                // there is no entry, or the entry has no body, the original exception propagates.
+                // there is no entry, or the entry is too old or has no body, the original
+                // exception propagates.
                 return getCachedResponse(request, cachedResponse) ?: throw e
             }
             throw e
@@ -79,6 +104,33 @@
     }
 
     /**
+     * Tells whether the stored copy is recent enough to stand in for a failed call. A copy exactly
+     * as old as the limit still counts. So does a copy whose timestamp lies in the future because
+     * the clock was set back, since its true age is unknown.
+     */
+    private fun isWithinAgeLimit(cachedResponse: FallbackCache.CacheResponse): Boolean {
+        val ageMillis = System.currentTimeMillis() - cachedResponse.receivedResponseMillis
+        return ageMillis <= maxFallbackAgeMillis
+    }
+
+    /**
+     * Tells whether the network response is a 304 that proves the stored copy to be current. That
+     * holds only if the stored ETag is the only one the request asked about; with another ETag
+     * from the caller, the 304 may refer to content that isn't in the cache.
+     */
+    private fun isConfirmedByServer(request: Request, networkResponse: Response,
+                                    cachedResponse: FallbackCache.CacheResponse): Boolean {
+        if (networkResponse.code != HTTP_NOT_MODIFIED) {
+            return false
+        }
+        val eTag = cachedResponse.headers["etag"]
+        val sentETags = request.headers("If-None-Match")
+        // all is true for an empty list, so a request without the header is ruled out first.
+        return sentETags.isNotEmpty() && sentETags.all { it == eTag }
+    }
+
+    /**
+     * The age of the entry is checked before this call, so a refused entry never costs the pause.
      * Returns null when the entry has no body, so the caller keeps the network response or
      * rethrows. The rebuilt response carries the current request but the stored status, headers,
      * handshake and timestamps.
@@ -214,5 +266,11 @@
          * This fixed pause comes before each stored copy is served.
          */
         private const val CACHED_RESPONSE_DELAY_MILLISECONDS: Long = 100
+
+        /**
+         * The default for maxFallbackAgeMillis, with which a stored copy is served however old it
+         * is.
+         */
+        const val NO_FALLBACK_AGE_LIMIT: Long = Long.MAX_VALUE
     }
 }
